When the wealth data already on screen is reloaded after a delay, a later update request does not replace the waiting reload. Switching user tabs twice in quick succession, or pulling to refresh while a delayed reload is still waiting, loads from the server twice for one user action. A reload can also still be waiting when the fragment's view is torn down. A newer update request should supersede any delayed reload that has not run yet. Callers should be able to cancel a waiting reload, and it should never fire after the view is destroyed.

Today onUpdateData posts an anonymous Runnable with view.postDelayed when the data is not empty and the source is neither refresh nor account change. The delay is TIMER_FROM_USERTAB, 3000 ms, or 100 ms when needLockStatus is true. Nothing keeps a reference to that Runnable. Once it is posted, nothing in the class can remove it. When it fires, it only checks mIsVisible and mIsLogin before it stamps mLastUpdateTime and calls loadDataFromServer.

So every call that takes the delayed path adds another load to the view's queue. Take two user-tab switches with data present, one at t=0 and one at t=1000. Two runnables are queued, and they fire at t=3000 and t=4000, giving two server loads. Take a user-tab switch at t=0 followed by a refresh at t=1000. The refresh loads at once because timerMS is 0, and then the old runnable loads again at t=3000. The home screen drives these sources through onCurrentFragmentUpdateData, so such sequences are ordinary use rather than a corner case.

What I want is that the newest decision to reload wins. I plan to keep the Runnable that is waiting, together with the View it was posted on, in two protected fields. At the top of the isNeedUpdate branch, before timerMS is worked out, any waiting reload is cancelled. The request that follows then either loads at once or posts its own fresh Runnable. With that, the two tab switches above give a single load at t=4000, and the tab switch followed by a refresh gives only the immediate load at t=1000.

I store the View instead of calling getView again when cancelling. By the time the cancellation runs, getView may return a different view or null, and removeCallbacks only works on the handler the Runnable was actually posted to. The Runnable clears both fields when it starts running, so a finished reload never leaves a stale reference behind.

The cancellation is a public method so that the home screen or a subclass can drop a waiting reload. The base class also calls it from an override of onDestroyView, before calling super, because a reload posted on a view that is going away should not reach loadDataFromServer afterwards. CustomFragment is probably a normal fragment, since onResume is already overridden here with a super call, so onDestroyView should be available to override. That still has to be checked.

I chose not to cancel in onUserVisible(false). The runnable already rechecks mIsVisible when it fires, and cancelling on hide would change what happens when a fragment is hidden and shown again within the delay. The cancel also applies only when isNeedUpdate is true. A sub-tab switch whose data is fresh, or a lock-status change that returns early, leaves a waiting reload untouched, which matches its current behaviour. The path with no view still loads at once, as today. It has already cancelled whatever was waiting before it.

One effect of cancelling first is worth stating. If a newer request decides to load at once but then fails the visibility or login check, the older waiting reload is still gone. I accept that, because that older reload would have checked mIsVisible and mIsLogin in the same way. The exception is the wealth-home source, which may load while invisible through isNeedUpdateAfterCompleteLogin. In that case the newer request wins anyway.

A test should post a delayed reload by calling onUpdateData with UPDATE_DATA_FROM_USERTAB while data is not empty, then call it again before the delay ends, and check that loadDataFromServer runs once. A second case calls UPDATE_DATA_FROM_REFRESH within the delay and expects a single immediate load. A third destroys the view within the delay and expects no load at all. The public accessors for mIsUpdate and callbackOnResult are unaffected, so existing callers compile and behave as before.

@@ -29,6 +29,12 @@
 
     protected OnResultListener mOnResultListener;
     /**
+     * The delayed reload posted by onUpdateData that has not run yet, and the view it was posted
+     * on. A newer reload request or the destruction of the view cancels it.
+     */
+    protected Runnable mPendingUpdate;
+    protected View mPendingUpdateView;
+    /**
      * Only set, read and cleared through the accessors below, never inside this class.
      */
     protected boolean mIsUpdate;
@@ -142,6 +148,8 @@
         
         long timerMS = 0;
         if (isNeedUpdate) {
+            // A newer request supersedes any delayed reload that is still waiting.
+            cancelPendingUpdate();
             // For example, a user-tab switch with data already present waits 3000 ms, or 100 ms
             // when needLockStatus is true; refresh, account change or empty data give 0 and load
             // at once.
@@ -158,10 +166,13 @@
             } else {
                 View view = this.getView();
                 if (view != null) {
-                    view.postDelayed(new Runnable() {
+                    mPendingUpdateView = view;
+                    mPendingUpdate = new Runnable() {
     
                         @Override
                         public void run() {
+                            mPendingUpdate = null;
+                            mPendingUpdateView = null;
                             // Rechecks the flags when the delay ends, since visibility or login
                             // may have changed meanwhile.
                             if (mIsVisible&&mIsLogin) {
@@ -171,7 +182,8 @@
                                 WealthLog.d("****WealthCustomFragment onUpdateData isLogin:" + mIsLogin);
                             }
                         }
-                    }, timerMS);
+                    };
+                    view.postDelayed(mPendingUpdate, timerMS);
                 } else {
                     // With no view to post on, loads at once instead of waiting.
                     if (mIsVisible&&mIsLogin) {
@@ -193,6 +205,24 @@
         clearData();
     }
     
+    /**
+     * Cancels the delayed reload that onUpdateData posted and that has not run yet, if any.
+     */
+    public void cancelPendingUpdate() {
+        if (mPendingUpdate != null && mPendingUpdateView != null) {
+            mPendingUpdateView.removeCallbacks(mPendingUpdate);
+        }
+        mPendingUpdate = null;
+        mPendingUpdateView = null;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A reload posted on a view that is going away must not fire afterwards.
+        cancelPendingUpdate();
+        super.onDestroyView();
+    }
+    
     protected boolean needLockStatus() {
         return false;
     }
